The camera profile is installed only when the file is missing or empty. If a stale or damaged non-empty profile is already in the runtime-data directory, nothing can replace it short of deleting it by hand. Callers need a way to ask for a fresh copy from assets, while existing callers keep today's behaviour.

For any taskId other than 0, `invokeSuspend` builds the runtime-data directory and then checks `!profileFile.exists() || profileFile.length() <= 0L`. Only when that check passes does it open `runtime/camera_profile.dat` from assets and copy it over. Any non-empty file counts as installed. So a profile left by an older asset, or one truncated in a way that still leaves some bytes, stays in place for as long as the app's files directory lasts. The instance carries only `context` and `taskId`, so a caller has no means to say "install it again".

I want an opt-in flag on the instance that makes the install branch copy no matter what is on disk. I could use a new taskId value, since any non-zero id already means "install the profile". But `invoke` collapses every non-zero id to 1 when it builds the fresh instance, and a magic id would hide the meaning. A separate boolean is clearer. I keep the existing three-argument constructor and have it delegate with `false`, so `PoseRuntimeSetup(context, null, 0)` and `PoseRuntimeSetup(context, null, 1)` in `PoseRunner` compile and behave exactly as now. `invoke` has to carry the flag into the instance it creates for the default branch, or the option would be lost on the coroutine path. Task 0 ignores the flag, so its case stays untouched.

Edge cases follow the existing error handling. With the flag set and the asset present, the copy goes through `FileOutputStream`, which truncates the old file. If the copy then fails, the inner handler deletes the partial file, so the next call copies again instead of keeping a broken file. If the asset itself cannot be opened, the handler that deletes the file is never reached. The old profile stays on disk, and the `FileNotFoundException` still becomes `PoseException(BinaryMissing)`.

Take an existing 1200-byte profile. Today, and with the flag false, the call returns `profileFile` without touching it and logs nothing. With the flag true, it reopens the asset, overwrites the file, logs `pose_camera_profile_installed` with the asset's size, and returns the same `profileFile`. A test should pin both of these, plus the behaviour of a missing file, which must be the same with or without the flag.

@@ -40,11 +40,21 @@
      * 0 runs the native-library check; any other value runs the camera-profile install.
      */
     public final int taskId;
+    /**
+     * When true, the camera-profile install copies from assets even if a non-empty profile
+     * already exists. Ignored by the native-library check.
+     */
+    public final boolean forceReinstall;
 
     public PoseRuntimeSetup(Context context, Continuation completion, int taskId) {
+        this(context, completion, taskId, false);
+    }
+
+    public PoseRuntimeSetup(Context context, Continuation completion, int taskId, boolean forceReinstall) {
         super(1, completion);
         this.taskId = taskId;
         this.context = context;
+        this.forceReinstall = forceReinstall;
     }
 
     @Override
@@ -56,7 +66,7 @@
                 return new PoseRuntimeSetup(this.context, continuation, 0).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                return new PoseRuntimeSetup(this.context, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new PoseRuntimeSetup(this.context, continuation, 1, this.forceReinstall).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -116,8 +126,9 @@
 
                     File profileFile = new File(runtimeDir, "camera_profile.dat");
                     // A zero-length file counts as not installed, so such a leftover is
-                    // overwritten by a fresh copy.
-                    if(!profileFile.exists() || profileFile.length() <= 0L) {
+                    // overwritten by a fresh copy. With forceReinstall, an existing non-empty
+                    // profile is overwritten as well.
+                    if(this.forceReinstall || !profileFile.exists() || profileFile.length() <= 0L) {
                         try {
                             InputStream input = context.getAssets().open("runtime/camera_profile.dat");
                             try {
